Writing a SpaceEx config with missing settings produces a file that looks valid but is not. Unset keys are written as the literal text null, and the generator config can end up with no output lines at all, or quietly lose a real variable. None of this is reported. Each of these cases should leave a warning naming the key or the config file, with the written file unchanged.

Today makeStringBuffer builds each key = value line from get(key) and writes whatever comes back. Its own comment admits that a key that was never set, such as system, forbidden or initially, comes out as the text null. Nothing tells the caller this happened, so the problem only shows up later when SpaceEx rejects or misreads the file. getGenFile has two more silent cases. It splits the output-variables property and always drops the last entry, assuming it is t_sx. If the property was set some other way, a real variable disappears. If the property is unset, or setForbiddenStates found no variables, the default "t_sx" leaves an empty list, and no output-variables or output-file lines are written at all.

I want warnings, not exceptions. Callers build both configs back to back and write them, and the test reads the generated file. Throwing would change behaviour that existing code relies on, and the file contents must stay byte for byte the same. java.util.logging is in the standard library and needs only one import and a static Logger field for the class. That gives the program a place to surface these cases without adding a dependency. I also considered validating in setForbiddenStates. But the missing values matter at the point of writing, and the writers, like every method of the class, can read the config file path from cfgfile, so the messages can name it.

Per case, makeStringBuffer checks get(key) for null before formatting and warns with the key and cfgfile.getPath(). getFile and getGenFile both go through this helper, so both writers get the check without duplicating it. In getGenFile I read the last entry before removing it, and warn if it is not exactly t_sx, using the trimmed value already in the list. After the removal I warn when the list is empty, since the loop that writes the output lines will then do nothing. The comments above makeStringBuffer and above the removal get a sentence saying these cases are now reported.

Some examples. With output-variables unset, getGenFile currently writes a file with no output lines and says nothing. With the new lines, the last entry is "t_sx", so there is no first warning, but the empty list triggers "No output variables besides t_sx; <path> gets no output-variables or output-file lines". If someone sets output-variables to "a, b", today b is dropped silently and only "a, t_sx" / "a.gen" is written. Now the same lines are written, plus a warning that b is not t_sx. A fresh config whose system key is never set still writes system = null, now with a warning naming system and the file.

A warning fires once per missing key per write, so a config that is probably meant to have system filled in elsewhere produces one line per gap. That is tolerable. Tests should pin down that the written text is unchanged for the tank configs. If a handler is attached to the class logger, they should also check that the default "t_sx" case logs the empty-output warning and that a list ending in something other than t_sx logs the dropped-variable warning.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 public class SxConfiguration extends Properties {
 	public static final String SYSTEM = "system";
@@ -44,6 +45,7 @@
 	public static final String MODEL_NAME = "model_name";
 	
 	private File cfgfile = null;
+	private static final Logger LOGGER = Logger.getLogger(SxConfiguration.class.getName());
 	private static final long serialVersionUID = -3744170863046959147L;
 
 	public SxConfiguration(String path, String configFileName) {
@@ -79,9 +81,13 @@
 	/**
 	 * The value comes from get, so a key that was never set, such as system, forbidden or
 	 * initially without setForbiddenStates, is written as the text null, e.g. system = null.
+	 * Such a key is also reported as a warning that names the key and the config file.
 	 */
 	private String makeStringBuffer(String key, boolean needQuotes) {
 		String string_buff = "";
+		if (this.get(key) == null)
+			LOGGER.warning("Property " + key + " is not set; writing " + key + " = null to "
+					+ cfgfile.getPath());
 		if (needQuotes)
 			string_buff = key + " = \"" + this.get(key) + "\"\n";
 		else
@@ -117,8 +123,16 @@
 			}
 			// The last entry is assumed to be t_sx, which setForbiddenStates appends, and it is
 			// dropped so it is not paired with itself. "a, b, t_sx" leaves a and b, and the
-			// default "t_sx" leaves nothing, so no output lines are written.
+			// default "t_sx" leaves nothing, so no output lines are written. Both a last entry
+			// other than t_sx and an empty result are reported as warnings.
+			String lastVar = output_variables.get(output_variables.size()-1);
+			if (!"t_sx".equals(lastVar))
+				LOGGER.warning("Last output variable " + lastVar + " is not t_sx but is dropped from "
+						+ cfgfile.getPath());
 			output_variables.remove(output_variables.size()-1);
+			if (output_variables.isEmpty())
+				LOGGER.warning("No output variables besides t_sx; " + cfgfile.getPath()
+						+ " gets no output-variables or output-file lines");
 			// Each variable gets its own pair of lines: a yields output-variables = "a, t_sx" and
 			// output-file = "a.gen". The properties are left holding the last variable's values,
 			// so a later getFile would write only that one.
